Changing the motion of a rotating and translating reference frame usually means setting several inputs together: origin, axis, rotation rate and translation velocity. Today each of those setters notifies the frame's changed observable on its own. Observers are therefore woken once per input, and on every wake but the last they see a frame that is only partly updated. Callers need a way to apply any combination of these inputs as a single edit, so observers hear about it once, after everything is in place. Inputs that are not supplied should stay as they are. The existing individual setters must keep behaving exactly as they do now.

Each input setter on this frame has the same two steps. setOrigin, setAxis, setRotationRateInput and setTranslationVelocityVector hand the new value to the matching child quantity's setInput, then call firePropertyChange with a property name. The firePropertyChange override calls the superclass version and then getChangedObservable().notifyObservers(). So every input that goes through a setter produces one standard property change and one observable notification.

That fits a single edit. It does not fit the common case of redefining the frame's motion, where a caller sets origin, axis, rotation rate and translation velocity one after another. The editing test in the program does exactly that. Four calls produce four notifyObservers calls. An observer woken after the first one sees the new origin paired with the old axis, rate and velocity, a frame that nobody meant to define. Anything an observer does per wake, such as refreshing a display or recomputing derived motion, runs four times, and three of those runs work on a mixed state.

I want one method that takes all four motion inputs, applies them, and tells the changed observable once at the end. I will call it setMotion, in the same spirit as the setters it groups. A null argument will mean "leave this input alone". That lets a caller change, say, only the rotation rate and the translation velocity in one step without reading the other two back first. Inputs the caller does supply go through the existing setters, so each still fires its own named property change. Property listeners keep seeing "Origin", "Axis", "RotationRateInput" and "TranslationVelocityVector" just as before. Only the observable notification is deferred.

The override is a natural place to suppress that notification. I could bypass the setters in setMotion, call setInput on the children directly and fire things by hand. But that would duplicate each setter's pairing of child and property name. It would also drift the first time someone changes a setter. Routing through the setters and letting firePropertyChange decide whether to notify now or later keeps each piece of logic in one place.

So the frame gets two private flags. myApplyingMotion is true while setMotion runs. myMotionChangePending records that at least one property change fired during that time. In firePropertyChange, the superclass call stays first and unconditional. After it, the override either notifies the observable as before or, while applying motion, only marks the change as pending. The comment there currently says every setter that goes through this method lets observers react. With deferral in place that is no longer quite true, so the comment has to say that notification is held back during setMotion and sent once when it finishes.

Outside setMotion both flags stay false. That makes the new branch inert for the individual setters, for the existing test calls, and for anything else that reaches firePropertyChange. Each call still produces exactly one notifyObservers, in the same order relative to the superclass notification.

setMotion puts its work in a try block and its cleanup in finally. If one child's setInput throws partway through, the flag is still cleared. Observers are then told about the inputs that were applied, instead of missing a real change or leaving the frame stuck in deferred mode for every later setter. The exception itself still propagates to the caller unchanged.

Reentrancy needs some care. A property listener that reacts to "Axis" might itself call a setter, or even setMotion, while the outer setMotion is still running. A setter called that way simply adds to the pending change, which is what I want. For a nested setMotion, I record whether the call is the outermost one. Only the outermost call clears the flag and sends the notification. A nested call must never flush early and expose the half-built state the whole feature exists to hide.

Some edge cases. If every argument is null, no setter runs and no property change fires, so myMotionChangePending stays false and setMotion notifies nobody. That is correct, because nothing changed. If only one argument is non-null, the result matches calling that single setter: one property change, one notification. setCoordinateSystem stays outside setMotion on purpose. It goes through set rather than firePropertyChange, and I would rather not assume how set notifies. The coordinate system is also a different kind of choice from the four motion quantities.

Two worked examples. Take origin (1, 0, 0), axis (0, 0, 1), rotation rate 5 and translation velocity (0, 2, 0), as in the editing test. Set one by one, today and afterwards alike, they give four property changes and four notifyObservers calls, three of them on a mixed frame. Passed together to setMotion, they give the same four property changes in the same order, origin, axis, rate, velocity, followed by a single notifyObservers once all four are in place. The second example is setMotion(null, null, new ScalarPhysicalQuantityInput(5), null). Only the rotation rate's setInput runs, one "RotationRateInput" property change fires, and one notifyObservers follows. Origin, axis and translation velocity keep their current inputs.

A test should pin down several things. Calling setMotion with all four inputs should notify a counting observer on the changed observable exactly once, and all four children should hold the new inputs. Nulls should leave the corresponding children's inputs untouched. An all-null call should notify nobody. After setMotion returns, a plain setOrigin should again notify once, which proves the flag was reset. A check that the existing setters still notify once per call guards the unchanged path. I will also update the header comment so it describes setMotion next to the description of the individual setters.

Nothing else changes. journalChild, getChildren, the relative reference frame manager accessors and canCopy do not touch notification. The node that creates this frame by class and name is unaffected, and so is DEFAULT_NAME. The new state lives only in two private fields that are false outside a setMotion call, so nothing a server or saved data relies on gains a new property.

@@ -2,7 +2,9 @@
  * Describes a reference frame that both rotates about an axis and translates, with its origin,
  * axis direction, rotation rate and translation velocity held as child quantity objects. Each
  * input setter replaces the input of the matching child and then fires a property change, which
- * the firePropertyChange override also forwards to the changed observable. journalChild maps each
+ * the firePropertyChange override also forwards to the changed observable. setMotion applies
+ * several of those inputs as one edit: each property change still fires, but the changed
+ * observable is notified once, after the last input has been applied. journalChild maps each
  * known child to the accessor text that reaches it from this object's journal symbol, and
  * getChildren exposes the relative reference frame manager as the single child.
  */
@@ -33,6 +35,12 @@
     @StarField("Rotating And Translating")
     public static final String DEFAULT_NAME = Localizer.getField("DEFAULT_NAME");
 
+    /** True while setMotion is applying its inputs; observable notification is then deferred. */
+    private boolean myApplyingMotion = false;
+
+    /** True when a property change fired during setMotion and the observable is still owed a notification. */
+    private boolean myMotionChangePending = false;
+
     public Simulation getSimulation() {
         return getReferenceFrameManager().getSimulation();
     }
@@ -55,6 +63,42 @@
     public void setTranslationVelocityVector(VectorPhysicalQuantityInput value) {
         getTranslationVelocity().setInput(value);
         firePropertyChange("TranslationVelocityVector");
+    }
+
+    /**
+     * Applies the origin, axis direction, rotation rate and translation velocity inputs as one
+     * edit. A null argument leaves that input as it is. Each applied input fires its own property
+     * change, but the changed observable is notified only once, after all inputs are applied, so
+     * its observers never see a frame that is only partly updated.
+     */
+    public void setMotion(VectorPhysicalQuantityInput origin, VectorPhysicalQuantityInput axis,
+            ScalarPhysicalQuantityInput rotationRate, VectorPhysicalQuantityInput translationVelocity) {
+        // Only the outermost call flushes, so a nested call from a listener cannot expose a
+        // half-applied motion.
+        boolean outermost = !myApplyingMotion;
+        myApplyingMotion = true;
+        try {
+            if (origin != null) {
+                setOrigin(origin);
+            }
+            if (axis != null) {
+                setAxis(axis);
+            }
+            if (rotationRate != null) {
+                setRotationRateInput(rotationRate);
+            }
+            if (translationVelocity != null) {
+                setTranslationVelocityVector(translationVelocity);
+            }
+        } finally {
+            if (outermost) {
+                myApplyingMotion = false;
+                if (myMotionChangePending) {
+                    myMotionChangePending = false;
+                    getChangedObservable().notifyObservers();
+                }
+            }
+        }
     }
 
     public void setCoordinateSystem(CoordinateSystem v) {
@@ -114,8 +158,13 @@
     protected void firePropertyChange(String property) {
         super.firePropertyChange(property);
         // Notifying the changed observable after the standard notification lets its observers
-        // react to every setter that goes through this method.
-        getChangedObservable().notifyObservers();
+        // react to every setter that goes through this method. While setMotion is applying its
+        // inputs the notification is held back and sent once when setMotion finishes.
+        if (myApplyingMotion) {
+            myMotionChangePending = true;
+        } else {
+            getChangedObservable().notifyObservers();
+        }
     }
 
     @Override
